Once an ad collapses, the placement stays empty until the host app asks for another ad itself. Let a host opt in to having the next ad load automatically after a loaded ad collapses, so long-lived screens keep their placement filled. Hosts that do not opt in should see no difference.

Today adDidCollapse clears the container, sets adLoaded to false, calls onAdDidCollapse on the listener and logs the hide event with its playbackTime. Its own comment says that clearing adLoaded lets load() run again, yet nothing there calls it. A host that wants a continuously filled placement has to react to onAdDidCollapse and call load() every time.

I add a switch, off by default, with a public setter beside setListener, and have adDidCollapse call load() when it is on. A setter suits this better than another constructor parameter: subclasses such as NativeVideoAdPublisher keep compiling as they are, and a host can change its mind while a placement is alive. Going through load() rather than asking the player directly means the reload should follow the same path as a host's own call, including any failure report when it cannot start.

The call comes last, so the listener hears of the collapse and the hide event is logged before the new load begins. I read the switch at that point, so a listener can turn it off from inside onAdDidCollapse. I take the value of adLoaded on entry, because the method clears it on the way. Without that check, a collapse arriving after a failure that had already cleared adLoaded could start another load, and a broken ad might then repeat in a loop. If the listener already calls load() itself, the second call should be harmless, since load() probably returns while one is in progress; that is worth confirming in a test.

With adLoaded true and the switch on, adDidCollapse(12) now logs a playbackTime of 12 and stops; afterwards it logs the same and then calls load(). With adLoaded false, or the switch off, it still ends after the log. Tests should pin down those three cases, plus the order of listener callback before load. The comment about adLoading and reloadRequired staying as they were also needs qualifying, as a reload may change both.

@@ -94,6 +94,10 @@
      * back off. reset() leaves it as it is.
      */
     protected boolean reloadRequired;
+    /**
+     * Off by default. While it is on, the collapse of a loaded ad starts the next load().
+     */
+    private boolean reloadOnCollapse;
     protected MelsadexConfiguration configuration;
 
     /**
@@ -266,6 +270,14 @@
         adLoaded = false;
     }
 
+    /**
+     * Chooses whether the next ad is loaded by itself once a loaded ad has collapsed. It may be
+     * changed at any time, also from within onAdDidCollapse.
+     */
+    public void setReloadOnCollapse(final boolean reloadOnCollapse) {
+        this.reloadOnCollapse = reloadOnCollapse;
+    }
+
     public void setListener(PublisherListener listener) {
         this.listener = listener;
     }
@@ -673,9 +685,10 @@
 
     @Override
     public void adDidCollapse(final int playTime) {
-        // Clearing adLoaded lets load() run again; adLoading and reloadRequired stay as they were.
-        // playTime is only logged, as playbackTime.
+        // Clearing adLoaded lets load() run again; adLoading and reloadRequired stay as they were
+        // unless the reload below runs. playTime is only logged, as playbackTime.
         Logger.info(LOG_TAG, "adDidCollapse");
+        final boolean wasLoaded = adLoaded;
         if (adContainer != null) {
             adContainer.clear();
         }
@@ -689,6 +702,12 @@
             EventTracker.init(context)
                     .logEvent("hide", false, "pid", placementId, "type", this.getClass().getSimpleName(),
                             "playbackTime", playTime);
+        }
+
+        // Runs last, so the collapse is reported before the next load starts. A collapse without a
+        // loaded ad, such as one that follows a failure, starts nothing.
+        if (reloadOnCollapse && wasLoaded) {
+            load();
         }
     }
 
